The app-launch tests only cover the happy paths. Nothing checks that a package whose name merely resembles an installed one is treated as not installed. Nothing checks that `runApp` refuses when no app handles the scheme. Nothing checks that a launch starts exactly one activity.

When no start is recorded, the tests fail with a bare NullPointerException instead of a clear assertion. That hides what actually went wrong.

These edge cases should be pinned down so that a regression in package matching, scheme resolution or duplicate launches shows up as a readable test failure.

Each test in this class calls into `SSGameAppLaunch` and then checks the answer against Robolectric's package manager. Two of them read the started intent back through `nextStarted()`. That helper idles the main looper and returns whatever the application shadow recorded next, or null if nothing was started. The runApp and installApp tests immediately call `started.getAction()` or `started.getPackage()` on that value. If the code under test stops starting an activity, the failure is a NullPointerException inside the test. It does not say "nothing was started". I want an explicit `assertNotNull(started)` before the first dereference in both tests, so the message points at the real cause.

The same helper also lets me check the opposite. After one `runApp` or `installApp` call, a second `nextStarted()` should return null. Today a bug that fires the intent twice would pass unnoticed, because only the first recorded start is inspected. I can close that by adding `assertNull(nextStarted())` at the end of both tests. Neither `assertNull` nor `assertNotNull` is imported yet, so both static imports from `org.junit.Assert` need to join the existing ones.

The package-manager test checks one package before and after `installPackage`. It never asks about a name that is close to an installed one but different. That is the edge case most likely to break if the lookup were ever done by prefix or substring instead of by exact name. Suppose `com.example.friend` is installed. With the intended exact matching, `isInstalled("com.example.friendly", "friendapp://open")` should give false and `getProperPkgName` should give "". The same holds for the shorter `com.example`. A prefix match would report true for the shorter name, and a substring match would report true for the longer one. Today no test would catch either mistake.

I'm putting this in a new test method rather than extending `answersFromThePackageManager`. The existing method reads as a before/after story for a single package, and a separate method keeps each failure easy to locate. The new method installs the friend package the same way, through `shadowOf(...getPackageManager()).installPackage`, so it stays in the file's style.

For `runApp`, the existing test registers a resolve info for the exact VIEW intent so that the scheme resolves. The missing case is the one where nothing handles `friendapp://open` for that package. The comment on the existing registration says the package manager resolves the intent only because of it. I therefore expect `runApp` without a registration to return false and start nothing, and the new test asserts both.

Whether `runApp` checks resolution itself or relies on Robolectric still has to be confirmed against the implementation. The registration comment and the boolean result suggest it probably checks before starting. If it instead started blindly, this test would correctly flag that the game tries to open a scheme nobody handles.

I considered making the new runApp case more elaborate by registering a handler under a different package. `addResolveInfoForIntent` matches on the whole intent, package included, so the plain "nothing registered" case already covers unresolved schemes. The extra variant would mostly test Robolectric.

I also decided against testing odd referrer arguments for `installApp`, such as characters that need encoding. The expected encoding is not pinned down anywhere I can point to, and asserting a guess would be a loose check dressed as a strict one.

No existing assertion is removed or weakened. The happy-path values stay exactly as they are: the VIEW action, `friendapp://open` as data, `com.example.friend` as package, and `com.android.vending` with the id and referrer parameters. Each assertion only gains a null guard in front and a "nothing more was started" check after. Robolectric gives each test its own Application, which `@Before` points `AppContextHolder` at, so the new methods get a fresh application shadow and package manager. There is no leftover start or installed package from another test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void answersOnlyForTheExactPackage() {
+        // A package whose name only starts or ends like an installed one is a different package:
+        // it does not count as installed and no name is reported for it.
+        PackageInfo friend = new PackageInfo();
+        friend.packageName = "com.example.friend";
+        shadowOf(AppContextHolder.getApplication().getPackageManager()).installPackage(friend);
+        assertFalse(SSGameAppLaunch.isInstalled("com.example.friendly", "friendapp://open"));
+        assertEquals("", SSGameAppLaunch.getProperPkgName("com.example.friendly", "friendapp://open"));
+        assertFalse(SSGameAppLaunch.isInstalled("com.example", "friendapp://open"));
+        assertEquals("", SSGameAppLaunch.getProperPkgName("com.example", "friendapp://open"));
+    }
+
+    @Test
     public void runAppOpensTheAppsScheme() {
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("friendapp://open")).setPackage("com.example.friend");
         android.content.pm.ResolveInfo handler = new android.content.pm.ResolveInfo();
@@ -78,9 +93,20 @@
         shadowOf(AppContextHolder.getApplication().getPackageManager()).addResolveInfoForIntent(view, handler);
         assertTrue(SSGameAppLaunch.runApp("com.example.friend", "friendapp://open"));
         Intent started = nextStarted();
+        assertNotNull("runApp started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("friendapp://open", started.getDataString());
         assertEquals("com.example.friend", started.getPackage());
+        // exactly one start for one call
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void runAppWithoutAHandlerStartsNothing() {
+        // No handler is registered for the scheme, so the package manager resolves nothing:
+        // runApp reports failure and no activity is started.
+        assertFalse(SSGameAppLaunch.runApp("com.example.friend", "friendapp://open"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -90,9 +116,13 @@
         // and campaign arguments.
         assertTrue(SSGameAppLaunch.installApp("googlemarket", "com.example.friend", "banner", "spring"));
         Intent started = nextStarted();
+        assertNotNull("installApp started no activity", started);
         assertEquals("com.android.vending", started.getPackage());
         assertEquals("com.example.friend", started.getData().getQueryParameter("id"));
         String referrer = started.getData().getQueryParameter("referrer");
+        assertNotNull("store page has no referrer", referrer);
         assertTrue(referrer, referrer.contains("utm_medium=banner") && referrer.contains("utm_campaign=spring"));
+        // exactly one start for one call
+        assertNull(nextStarted());
     }
 }
